Every filter redraw of an evolutions model tree forces the tree fully open, so a user who collapsed it to focus on a part loses that view with each filter change. Callers should be able to ask for a redraw that leaves the tree collapsed. Requests that do not ask should still expand it.

After re-rendering a model tree, the response always queues the JavaScript init call for that tree and then `ebx_expandModelTree(true|false)`. The comment there says so outright: the tree is always expanded after a redraw, whichever filter was chosen. The request carries only the div id and the new-or-previous flag, so a caller has no way to ask for anything else. On a large schema, toggling "only updates" or another filter therefore flips the whole tree open each time.

I want an optional request parameter that turns off the expand call. The existing parameters come from `ModelingParameterNames`. I do not want to change that shared enum for a flag only this response reads, so I declare the name as a private constant in this class. For the parsing I cannot reuse the `Boolean.valueOf` pattern applied to the new-model flag. That maps a missing value to false, which here would mean "do not expand" and would change the behaviour of every existing request. Instead, only an explicit "false" (case-insensitive) disables expansion. Any other value, or no value, keeps it.

The init call (`ebx_initCurrentModelTree` or `ebx_initPreviousModelTree`) must still run in every case, because the tree has to be initialised whether or not it is expanded. The filter description JavaScript and the document assembly also stay as they are. Only the `ebx_expandModelTree` line becomes conditional. A test should pin down three cases. Without the parameter, the JS buffer still contains `ebx_expandModelTree(true);` for a new-model request. With the parameter set to "FALSE", the init call is present but no expand call is. Any other value behaves like absence.

For example, a request with the new-model flag "true" and no expand parameter queues `ebx_initCurrentModelTree();` followed by `ebx_expandModelTree(true);`, today and after the change alike. The same request with expandModelTree=false queues `ebx_expandModelTree(true);` today. With the change it queues only `ebx_initCurrentModelTree();` and then the `currentModelFilterDescription` update.

@@ -35,6 +35,12 @@
     extends UIHttpXmlResponseForManager
 {
 
+  /**
+   * Optional request parameter. When its value is "false", the redrawn tree is left collapsed; any
+   * other value, or no value, keeps the tree expanded.
+   */
+  private static final String EXPAND_TREE_PARAMETER = "expandModelTree";
+
   public DmvUIDataModelPublication_evolutions_tree_filtering()
   {
     super();
@@ -56,6 +62,10 @@
     // Boolean.valueOf gives false for a missing parameter, so a request without the flag redraws
     // the previous model.
     final boolean isNewModel = Boolean.valueOf(newModel);
+    // A missing expand parameter keeps the tree expanded; only an explicit "false" leaves it
+    // collapsed.
+    final String expandParameter = builder.getOptionalRequestParameterValue(EXPAND_TREE_PARAMETER);
+    final boolean isTreeExpanded = !"false".equalsIgnoreCase(expandParameter);
 
     final StringBuilder buffer = new StringBuilder();
     final StringBuilder jsBuffer = new StringBuilder();
@@ -105,9 +115,13 @@
         builder.addJS_cr("ebx_initPreviousModelTree();");
       }
 
-      // The tree is always expanded after a redraw, whichever filter was chosen.
-      final String expand = "ebx_expandModelTree(" + isNewModel + ");";
-      builder.addJS_cr(expand);
+      // The tree is expanded after a redraw, whichever filter was chosen, unless the request asked
+      // to keep it collapsed.
+      if (isTreeExpanded)
+      {
+        final String expand = "ebx_expandModelTree(" + isNewModel + ");";
+        builder.addJS_cr(expand);
+      }
 
       final DataModelEvolutionsContext evolutionContext = dataModelPublicationContext
           .getDataModelEvolutionContext();
